When a text field's semantics are built or a text edit is applied with incomplete wiring, the node fails with bare NullPointerExceptions or a ClassCastException that name nothing. Examples are a missing `textState`, `density` or `scrollState`, a settings state that cannot take actions, a field state without `onValueChange` or without an edit processor, or a null replacement text. A missing `scrollState` is only noticed after TEXT, SELECTION and other properties are already written. These cases should fail early, before any property is published or callback invoked, with a message that names what is missing.

Two entry points in this node assume their inputs are fully wired and say nothing useful when they are not. `applySemantics` dereferences `textState`, `density` and `scrollState` directly. It also casts the incoming `SettingsState` to `SettingsBuilder` every time it adds an entry through `add`. `handleEditAction` reaches into `state.inputSession`, `state.onValueChange` and `state.processor` and calls `newText.length()` without checking any of them. When one of these is absent, the failure is a NullPointerException or ClassCastException with no indication of which field was missing.

The worst case is `scrollState`. It is read at `int pos = scrollState.position;`, well into `applySemantics`. By then the method has already set TEXT, EDITABLE_TEXT, SELECTION and ROLE on the state and has begun adding action entries. A node whose scroll state was never assigned therefore fails halfway and leaves a partially populated SettingsState. Whoever debugs it sees a stack trace pointing at the scroll line, with semantics that look half right. The cast to `SettingsBuilder` behaves the same way. The first `key.set(state, ...)` calls work on any `SettingsState`, so a state that is not a builder also gets several properties written before the first cast throws.

In `handleEditAction` the problem is the callback. `handler` is invoked on both paths, after the processor runs when there is a session and in the fallback when there is none. A state without `onValueChange` therefore always ends in an NPE, and on the session path that happens after `ts.onEdit` has already received the new value. The session is told about an edit that was never reported to the field's owner. A session without a processor fails on `state.processor.apply` with nothing in the message about why. If the processor returns null, the null is passed to both `ts.onEdit` and `handler.invoke`. That defers the failure into whichever listener first touches the value, far from its cause.

I want each of these conditions caught at the point where the node first knows about it, before anything observable happens. For `applySemantics` that means validating everything up front: the builder type and the three required fields. Nothing is written to the state unless the call can complete. For `handleEditAction` it means checking `state`, `newText` and the callback before either branch runs, and checking the processor and its result before `ts.onEdit` is called.

For the field checks I add one small private static helper. It takes the value and the field name and throws an IllegalStateException of the form "TextFieldSemanticsNode.scrollState is not set; it must be assigned before applySemantics runs". IllegalStateException fits because the fields are public and assigned by whoever configures the node; a null there is a configuration-state problem, not a bad argument. The helper returns the value, so I can keep validated locals (`value`, `densityValue`, `scroll`) and read through them instead of going back to the fields. That also removes the `TextFieldSemanticsNode.this.` indirection at those reads without changing what is read.

For the `SettingsState` argument I use IllegalArgumentException, because that value really is passed in. The message includes the runtime class name, or "null", so the caller can see what they handed over. I considered replacing every `((SettingsBuilder) state)` cast with a typed local. That would touch every registration line without adding any safety once the instanceof check has passed at the top, so I leave the casts alone. The check makes them safe.

In `handleEditAction`, a null `state` or `newText` becomes IllegalArgumentException, since both are parameters. A missing `onValueChange` or a missing processor while a session exists becomes IllegalStateException, since those describe the state object's wiring. The null-result check also throws IllegalStateException. Its message reports only the number of committed characters and never the text itself. Field contents can be passwords or other private input, and an exception message is exactly what ends up in logs.

All of these checks sit inside `if (offset)`. The existing comment promises that nothing happens when the flag is false, "not even a call to onValueChange", and I keep that promise literally. A call with `offset == false` and a null `newText`, or a state without a callback, remains a silent no-op. Validating outside the branch would turn previously harmless calls into exceptions, which this task does not ask for.

The processor check sits inside the `ts != null` branch only, because the fallback path never uses the processor. A state with no session and no processor but a valid callback must keep working exactly as now. The null-result check also has to come before `ts.onEdit`. Otherwise the session could still be notified with a value that the node then rejects.

Here is the ordering within `applySemantics`. The builder check comes first because it needs nothing from the node. The three field checks follow, and TEXT is set only after all of them pass. `packedValue` is still read from the validated `textState`. I reuse that same local in the `isCollapsed` test further down instead of re-reading `textState.selection`. Within one call this is the same value, and the SELECT_ALL and IME_ACTION decision is explicitly about the selection that was just published. The comment about SCROLL_POSITION being a snapshot taken during the call stays true, because `scroll.position` is still read once at that line.

Take an example with `scrollState` unset and everything else valid. Today the call sets TEXT from `textState.text`, EDITABLE_TEXT from `density.text`, SELECTION and ROLE, adds further entries, and then throws a bare NullPointerException at `scrollState.position`. After the change it throws IllegalStateException("TextFieldSemanticsNode.scrollState is not set; it must be assigned before applySemantics runs") before TEXT is written, and the state is untouched.

A second example calls `handleEditAction(node, state, "abc", true)` where `state.inputSession` is null and `state.onValueChange` is null. Today the fallback computes length 3, builds `new TextFieldValue(4, "abc", TextRangeFactory.create(3, 3))` and throws a NullPointerException on `handler.invoke`. After the change it throws IllegalStateException, saying the state has no onValueChange callback, before any value is built. With a valid callback the result is identical to today: `create(3, 3)` is passed on. With a live session and a valid processor the result is also identical: `ts.onEdit(null, result)` and then `handler.invoke(result)`.

Callers will notice three things. The error types change on paths that already failed: ClassCastException becomes IllegalArgumentException for a non-builder state, and NullPointerException becomes IllegalArgumentException or IllegalStateException elsewhere. A null processor result is now rejected instead of forwarded. And a failing `applySemantics` no longer leaves partial properties behind. No successful path changes its output, order of registration, or the values published.

Tests should pin each message and the absence of side effects. `applySemantics` with each of `textState`, `density` and `scrollState` nulled in turn should throw IllegalStateException naming that field and leave the builder empty. A non-builder state should throw IllegalArgumentException mentioning its class. `handleEditAction` with `offset == false` and a null text or null callback should do nothing. With `offset == true`, cases should cover a null callback, a session with a null processor, and a processor returning null. The last should also confirm that `ts.onEdit` is never called. The existing happy-path expectations must hold unchanged, for example the `create(3, 3)` range for "abc" in the fallback.

@@ -77,20 +77,55 @@
     public UndoManager undoManager;
     public KeyboardOptions keyboardOptions;
 
+    /**
+     * Returns the value of a field that applySemantics depends on, or fails with a message naming
+     * the field when it has not been assigned.
+     */
+    private static <T> T requireConfigured(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("TextFieldSemanticsNode." + fieldName
+                    + " is not set; it must be assigned before applySemantics runs");
+        }
+        return value;
+    }
+
     public static final void handleEditAction(TextFieldSemanticsNode $this, LogEventData state, String newText,
                                               boolean offset) {
         // Nothing happens when the flag is false, not even a call to onValueChange.
         if (offset) {
+            // Inputs are checked before either path runs, so a failure never leaves the session
+            // notified of an edit that onValueChange did not receive.
+            if (state == null) {
+                throw new IllegalArgumentException(
+                        "handleEditAction needs the text field state to apply an edit, but it was null");
+            }
+            if (newText == null) {
+                throw new IllegalArgumentException(
+                        "handleEditAction needs the replacement text, but newText was null");
+            }
             TextInputSession ts = state.inputSession;
             TextCallback handler = state.onValueChange;
+            if (handler == null) {
+                throw new IllegalStateException(
+                        "text field state has no onValueChange callback, so the edited value cannot be reported");
+            }
             // unit stays null only when there is no input session, and that selects the fallback
             // below.
             Unit unit = null;
             if (ts != null) {
+                if (state.processor == null) {
+                    throw new IllegalStateException(
+                            "text field state has an input session but no edit processor to apply the new text");
+                }
                 // Runs NoOpEdit and then CommitText(newText, 1) through the state's processor. The
                 // resulting value goes first to the session's onEdit and then to onValueChange.
                 TextFieldValue result = state.processor.apply(ArrayUtils.asList(new ModuleOptions[]{new NoOpEdit(),
                         new CommitText(newText, 1)}));
+                // Only the length is reported, never the text itself, which may be private input.
+                if (result == null) {
+                    throw new IllegalStateException("edit processor returned no value after committing "
+                            + newText.length() + " characters");
+                }
                 ts.onEdit(null, result);
                 handler.invoke(result);
                 unit = Unit.INSTANCE;
@@ -106,7 +141,16 @@
 
     @Override
     public void applySemantics(SettingsState state) {
-        AnnotatedString text = TextFieldSemanticsNode.this.textState.text;
+        // Everything this method needs is checked before the first property is written, so a
+        // misconfigured node fails with a named cause instead of leaving state half-populated.
+        if (!(state instanceof SettingsBuilder)) {
+            throw new IllegalArgumentException("applySemantics needs a SettingsBuilder to register actions, but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        TextFieldValue value = requireConfigured(textState, "textState");
+        Density densityValue = requireConfigured(density, "density");
+        ScrollState scroll = requireConfigured(scrollState, "scrollState");
+        AnnotatedString text = value.text;
         KProperty[] propArr = SettingsKeys.keys;
         SettingsKey key = TextSettingsKeys.TEXT;
         KProperty[] propArr2 = SettingsKeys.keys;
@@ -114,13 +158,13 @@
         key.set(state, text);
         // EDITABLE_TEXT comes from the density field's text, while TEXT above comes from
         // textState.
-        AnnotatedString text2 = TextFieldSemanticsNode.this.density.text;
+        AnnotatedString text2 = densityValue.text;
         SettingsKey key2 = TextSettingsKeys.EDITABLE_TEXT;
         KProperty prop3 = propArr2[17];
         key2.set(state, text2);
         // The selection is held as a packed long and wrapped in a TextRangeValue before it is
         // published.
-        long packedValue = TextFieldSemanticsNode.this.textState.selection;
+        long packedValue = value.selection;
         SettingsKey key3 = TextSettingsKeys.SELECTION;
         KProperty prop4 = propArr2[18];
         key3.set(state, new TextRangeValue(packedValue));
@@ -168,7 +212,7 @@
 
         // The scroll position is read once here, so the published SCROLL_POSITION is a snapshot
         // taken during this call.
-        int pos = scrollState.position;
+        int pos = scroll.position;
         TextActionLambda action5 = new TextActionLambda(this, 3);
         ((SettingsBuilder) state).add(TextSettingsKeys.SCROLL_POSITION, new ScrollPosition(pos));
         ((SettingsBuilder) state).add(ActionSettingsKeys.SCROLL_BY, new SettingsEntry(null, action5));
@@ -182,7 +226,7 @@
         // SELECT_ALL, and IME_ACTION for single-line fields, are added only when the selection is
         // not collapsed and the field is editable. For example, a selection from 2 to 5 in an
         // editable field qualifies, but a caret at 3 does not.
-        if (!TextRangeValue.isCollapsed(TextFieldSemanticsNode.this.textState.selection)) {
+        if (!TextRangeValue.isCollapsed(packedValue)) {
             if (!readOnly) {
                 TextActionLambda action8 = new TextActionLambda(this, 6);
                 ((SettingsBuilder) state).add(ActionSettingsKeys.SELECT_ALL, new SettingsEntry(null, action8));
